The ticket purchase screen can mix data from two ticket types. After the type changes, the selected nominal still belongs to the previous type. Clearing the nominal replaces the "От" price with the type's own price, and a nominal position that arrives before any type crashes the price calculation. Clearing the type keeps the old period text and still describes the nominal as unlimited.

The nominal and the price should always match the current type and position, in whichever order they arrive. Without a type, the price, period and single nominal description should be empty.

The view model publishes a chosen nominal and a price text, and both depend on two inputs: the current ticket type and the chosen position. The present code does not treat them as functions of both inputs. Each callback handles only the input that has just changed, so the result depends on the order in which values arrive.

The first symptom is in `selectedNominal`. Its only source is `selectedNominalPosition`, and the callback reads `ticketType.value` at the moment the position changes. When the type changes afterwards, nothing looks the position up again. The KDoc calls the position an index into the current type's nominals, but the published nominal can come from a type that is no longer current. This matters because whatever reads `selectedNominal` to make a purchase would probably send the wrong nominal.

The second symptom is in `ticketTypeAmount`, which has two sources, `ticketType` and `selectedNominal`, each with its own rule. The type callback shows a single nominal's price, or "От " with the cheapest price for several nominals, or the type's own price when there are none. The nominal callback knows nothing of the first two cases: for a null nominal it always formats the type's own price. It also reads `ticketType.value!!`, so a null nominal without a type throws a `NullPointerException`.

Here is a concrete case. Type A has nominals priced 100 and 50, type B has nominals priced 300 and 200, and B's own price is 500. With A current and position 1 chosen, `selectedNominal` is A's nominal at 50. After a switch to B, the present code keeps that nominal at 50 while the amount becomes "От " followed by the formatted 200. If the position is then set to null, the amount becomes the formatted 500, which neither of B's nominals costs.

With the new code, the switch to B looks position 1 up again, so `selectedNominal` becomes B's nominal at 200 and the amount is the formatted 200 without a prefix. Setting the position to null then gives "От " and the formatted 200, which is the same text a freshly set type B shows before anything is chosen.

The order of arrival is the other case worth tracing. Suppose position 1 is set while `ticketType` holds no value and the amount is being observed. Today the nominal resolves to null, the amount callback runs, and `ticketType.value!!` throws. With the new code the amount is null at that point, and when type B arrives the nominal at 200 and its price appear without the position being sent again.

I considered resetting `selectedNominalPosition` to null on every type change. That would also remove the stale nominal, but the view model would then overwrite a value that the screen supplies, and a position set just before its type would be lost. Looking the index up again follows the documented meaning of the position and leaves the position itself alone. A position beyond the end of the new list yields no nominal, because `getOrNull` still does the lookup.

So `selectedNominal` gets `ticketType` as a second source, and both callbacks call the same `resolveSelectedNominal`, which reads the two current values. The lookup rule then exists once. `LiveData` stores the new value before it notifies observers, so each callback sees the up-to-date input regardless of which one triggered it.

For the amount I keep only `selectedNominal` as a source. Since `selectedNominal` now publishes on every type change as well as every position change, it already signals everything the price depends on. If `ticketType` also remained a direct source of the amount, its callback could run before the nominal was resolved again and briefly combine the new type with the old nominal. With a single source, that intermediate text cannot occur.

The price rules move into `buildAmountText`. A chosen nominal gives its own price, a missing type gives null, and otherwise the text comes from `buildUnselectedAmountText`, which keeps the three cases of the type callback: the type's own price for a null or empty list, the single price for one nominal, and "От " with the minimum for several. Setting a type while no position is chosen therefore produces the same amount as before.

Two other values have the same problem when the type is cleared. `ticketTypePeriod` ignores a null type, so the period of the previous type stays published. `singleNominalDescription` falls back to "безлимитный" for a null type, which claims an unlimited nominal when there is no ticket at all. Both should become null in that case. For an existing type I leave the label alone, including when it has several nominals, because that text is a separate question.

Observers will notice some differences. `selectedNominal` now also emits when the type changes, and it emits null if no position is chosen. It could already emit null for a missing or out-of-range position, and its type is nullable, so observers should be prepared for that. A type change with a valid position now shows that nominal's price instead of the "От" text. The period and the single nominal description can now return to null, and I still have to check that the layout shows nothing for them.

The public surface stays compatible. The application component injects this class through `inject(buyTicketViewModel: BuyTicketViewModel)`, and the generated fragment binding holds it in a field of that type. Neither is affected, because no public property changes its name or type and the constructor is untouched. The comments that describe how positions depend on the type do need rewording, since the order of the two no longer matters.

Tests should observe `ticketTypeAmount` and `selectedNominal`, because a mediator only follows its sources while it has an active observer. They should pin down the switch from A to B with position 1, the return to "От" after clearing the position, and a position set before the type. They should also cover an index past the end of the new list, types with one nominal and with none, and a type set to null, after which the amount, the period and the single nominal description are all null.

@@ -2,9 +2,11 @@
  * Holds the state of a ticket purchase screen as LiveData, with the chosen ticket type as the root
  * that the mediators in the init block react to. From that type they derive the title,
  * description, discount, period, price and visibility flags. Nominal and card choices arrive as
- * positions and are looked up in the current type's lists, so a type must be set before those
- * positions resolve to anything. Dependencies come from the application component during
- * construction. A payment page URL can be scanned for an order id, which is then handed to a
+ * positions and are looked up in the current type's lists. The type and the nominal position may
+ * be set in either order: the nominal is looked up again whenever one of them changes, and the
+ * price follows the nominal, so both always belong to the current type. Dependencies come from
+ * the application component during construction.
+ * A payment page URL can be scanned for an order id, which is then handed to a
  * callback.
  */
 package ru.bradanor.tkpclient.ui.viewmodels
@@ -40,14 +42,20 @@
     lateinit var periodFormatterHelper: PeriodFormatterHelper
 
     /**
-     * Root source: a change here triggers each mediator registered on it in the init block.
+     * Root source: a change here triggers each mediator registered on it in the init block, and
+     * through selectedNominal the price as well. Null means that no type is chosen.
      */
     val ticketType = MutableLiveData<TicketType?>()
     val ticketNominals = MediatorLiveData<List<TicketNominal>?>()
     /**
-     * Index into the current type's nominals; null means no nominal is chosen.
+     * Index into the current type's nominals; null means no nominal is chosen. The index is kept
+     * when the type changes and then refers to the nominals of the new type.
      */
     val selectedNominalPosition = MutableLiveData<Int?>()
+    /**
+     * Nominal of the current type at the selected position. Emits on every change of the type or
+     * of the position, with null when the position does not resolve to a nominal.
+     */
     val selectedNominal = MediatorLiveData<TicketNominal?>()
     var ticketTypeTabPosition = MutableLiveData(0)
     var ticketTypePosition = MutableLiveData(0)
@@ -56,6 +64,9 @@
      */
     val selectedCardPosition = MutableLiveData<Int?>()
     val isMultipleNominals = MediatorLiveData<Boolean?>()
+    /**
+     * Text for a type that offers no choice of nominal; null while no type is chosen.
+     */
     val singleNominalDescription = MediatorLiveData<String?>()
     val currentPaymentUrl = MutableLiveData<String?>()
 
@@ -65,6 +76,10 @@
     val ticketTypePeriod = MediatorLiveData<String?>()
     val ticketTypePeriodVisibility = MediatorLiveData<Int?>()
     val ticketTypeDiscount = MediatorLiveData<String?>()
+    /**
+     * Price of the selected nominal, or the price of the type as a whole while no nominal is
+     * selected; null while no type is chosen.
+     */
     val ticketTypeAmount = MediatorLiveData<String?>()
     var ticketTypeNominalCapVisibility = MediatorLiveData<Int?>()
 
@@ -82,11 +97,15 @@
         // builder and formatter.
         app.applicationComponent.inject(this)
 
-        // A null position or one past the end gives a null nominal, e.g. position 3 when the type
-        // has two nominals.
-        selectedNominal.addSource(selectedNominalPosition) { position ->
-            val nominal = if (position == null) null else ticketType.value?.nominals?.getOrNull(position)
-            selectedNominal.value = nominal
+        // The nominal depends on both the type and the position, so a change of either one looks
+        // it up again. This keeps a nominal of the previous type from surviving a type change and
+        // lets a position that was set before the type take effect once the type arrives.
+        selectedNominal.addSource(ticketType) {
+            selectedNominal.value = resolveSelectedNominal()
+        }
+
+        selectedNominal.addSource(selectedNominalPosition) {
+            selectedNominal.value = resolveSelectedNominal()
         }
 
         // Overwrites each nominal's name in place with its formatted text and publishes the same
@@ -133,11 +152,9 @@
             }
         }
 
-        // A null type leaves the previous period text in place instead of clearing it.
+        // A null type clears the period text, so nothing of the previous type stays published.
         ticketTypePeriod.addSource(ticketType) { type ->
-            if (type != null) {
-                ticketTypePeriod.value = ticketTypeDescriptionBuilder.build(type)
-            }
+            ticketTypePeriod.value = type?.let { ticketTypeDescriptionBuilder.build(it) }
         }
 
         ticketTypePeriodVisibility.addSource(ticketTypePeriod) { period ->
@@ -156,48 +173,19 @@
             }
         }
 
-        // One nominal shows its price, several show the cheapest behind a prefix, e.g. prices 100,
-        // 50 and 80 show the prefix and 50; a null or empty nominal list falls back to the type's
-        // own price.
-        ticketTypeAmount.addSource(ticketType) {
-            if (it == null) {
-                ticketTypeAmount.value = null
-            } else {
-                if (it.nominals?.isNotEmpty() == true) {
-                    if (it.nominals!!.size == 1) {
-                        ticketTypeAmount.value =
-                            MoneyFormatter.formatAmountAsString(it.nominals!!.single().price)
-                    } else {
-                        val itemWithMinPrice = it.nominals!!.minBy { nominal -> nominal.price }
-
-                        ticketTypeAmount.value = "От " +
-                                MoneyFormatter.formatAmountAsString(itemWithMinPrice.price)
-                    }
-                } else {
-                    ticketTypeAmount.value = MoneyFormatter.formatAmountAsString(it.price)
-                }
-            }
-        }
-
-        // Second source for the same text, so whichever of the type or the selected nominal
-        // changed last decides what is shown; a cleared nominal reverts to the current type's
-        // price.
-        ticketTypeAmount.addSource(selectedNominal) {
-            if (it == null) {
-                ticketTypeAmount.value =
-                    MoneyFormatter.formatAmountAsString(ticketType.value!!.price)
-            } else {
-                ticketTypeAmount.value = MoneyFormatter.formatAmountAsString(it.price)
-            }
-        }
-
-        // Describes the nominal only when the list has exactly one entry; otherwise formatNominal
-        // receives null and the fixed label is used.
-        singleNominalDescription.addSource(ticketType) {
-            val nominal = it?.nominals?.singleOrNull()
-            val desc = formatNominal(nominal)
-
-            singleNominalDescription.value = desc ?: "безлимитный"
+        // selectedNominal emits on every type change too, so it is the only source needed here.
+        // A direct source on the type could run before the nominal is looked up again and would
+        // then combine the new type with a nominal of the old one.
+        ticketTypeAmount.addSource(selectedNominal) { nominal ->
+            ticketTypeAmount.value = buildAmountText(ticketType.value, nominal)
+        }
+
+        // Describes the nominal only when the list has exactly one entry; a type with any other
+        // list gets the fixed label, and without a type there is nothing to describe.
+        singleNominalDescription.addSource(ticketType) { type ->
+            singleNominalDescription.value = type?.let {
+                formatNominal(it.nominals?.singleOrNull()) ?: "безлимитный"
+            }
         }
     }
 
@@ -213,6 +201,15 @@
         }
     }
 
+    /**
+     * Looks the selected position up in the nominals of the current type. A missing type, a null
+     * position or one past the end gives null, e.g. position 3 when the type has two nominals.
+     */
+    private fun resolveSelectedNominal(): TicketNominal? {
+        val position = selectedNominalPosition.value ?: return null
+        return ticketType.value?.nominals?.getOrNull(position)
+    }
+
     private fun formatNominal(nominal: TicketNominal?): String? {
         // A nominal without a type keeps its stored name; a Days nominal is rendered from its
         // numeric value converted to Int.
@@ -227,6 +224,39 @@
         }
     }
 
+    /**
+     * A selected nominal decides the price on its own. Without one the text describes the type,
+     * and without a type there is no price to show.
+     */
+    private fun buildAmountText(type: TicketType?, nominal: TicketNominal?): String? {
+        if (nominal != null) {
+            return MoneyFormatter.formatAmountAsString(nominal.price)
+        }
+
+        return type?.let { buildUnselectedAmountText(it) }
+    }
+
+    /**
+     * One nominal shows its price, several show the cheapest behind a prefix, e.g. prices 100,
+     * 50 and 80 show the prefix and 50; a null or empty nominal list falls back to the type's
+     * own price.
+     */
+    private fun buildUnselectedAmountText(type: TicketType): String? {
+        val nominals = type.nominals
+
+        if (nominals.isNullOrEmpty()) {
+            return MoneyFormatter.formatAmountAsString(type.price)
+        }
+
+        if (nominals.size == 1) {
+            return MoneyFormatter.formatAmountAsString(nominals.single().price)
+        }
+
+        val itemWithMinPrice = nominals.minBy { nominal -> nominal.price }
+
+        return "От " + MoneyFormatter.formatAmountAsString(itemWithMinPrice.price)
+    }
+
     fun buyTicket(
             cardId: String? = null,
             onResult: (Boolean, String?) -> Unit) {
